Tennis matches can only be ordered with the latest start first, which suits results but not a day's schedule. Callers should also be able to sort matches earliest first, with matches that start together in a steady order by court. The existing default order must stay as it is.

The natural order of TennisMatch compares the other match's date against this one, so the latest start comes first. A match at 10:00 compared with one at 12:00 gives a positive result and sorts after it. That reads well for finished matches, but someone following a day of play wants the 10:00 match on top. Start time is also the only criterion, so two matches at 10:00 on different courts tie and keep whatever order the list already had.

I don't want to flip compareTo, because any code sorting with the natural order would silently change. Wrapping it in a reversed comparator would give earliest first, but would leave the ties unresolved, and simultaneous starts are normal when several courts are in use. A named Comparator constant on the class, ORDER_OF_PLAY, is opt-in and can hold both rules. It only needs the Comparator import.

The court needs some care. It may be absent, and treating a missing court as equal to every other one would make the comparison inconsistent: two different courts would each equal the missing one but not each other. So a match without a court goes after those that have one at the same time, and two without a court tie. Otherwise the names are compared as text, ignoring case. That means "Court 10" comes before "Court 2"; I accept this, since court names need not contain numbers. The start time goes through getDate, so a match without one probably fails here just as it does in the natural order.

Take a 12:00 match, a 10:00 match on Court 2 and a 10:00 match on Court 1. Today the 12:00 match leads and the other two tie. With ORDER_OF_PLAY the result is Court 1, Court 2, then the 12:00 match. A test should pin that sequence, the placement of a match with no court among simultaneous starts, and the unchanged latest-first result of compareTo.

@@ -15,6 +15,7 @@
 import com.zenterex.android.phone.Constants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -194,6 +195,24 @@
 
 
     /**
+     * Orders by start time with the earliest first, unlike compareTo. Matches that start together
+     * are ordered by court name as text, ignoring case, and those without a court come last.
+     */
+    public static final Comparator<TennisMatch> ORDER_OF_PLAY = new Comparator<TennisMatch>() {
+        @Override
+        public int compare(TennisMatch first, TennisMatch second) {
+            int byStart = first.getDate().compareTo(second.getDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            if (first.court == null || second.court == null) {
+                return (first.court == null ? 1 : 0) - (second.court == null ? 1 : 0);
+            }
+            return first.court.compareToIgnoreCase(second.court);
+        }
+    };
+
+    /**
      * Orders by start time with the latest first, because the other match's date is compared
      * against this one. For example, with this match at 10:00 and o at 12:00 the result is
      * positive, so this match sorts after o.
